When releasing the native feature template fails, the proxy counts as disposed yet still hands out the old handle, and the finalizer's error report may say only "null". After a failed release the handle should read 0, and the finalizer's report should identify the handle and the exception.

disposeInner flips mDisposed first, then calls nativeDestroy, and only afterwards sets mHandle to 0. If nativeDestroy throws, that last assignment is skipped. The proxy then counts as disposed, so no later attempt does anything, but getHandle still returns a handle whose native object is in an unknown state. CoreElement passes getHandle of a template on to native code, so a stale value can travel further than this class.

Take a handle of 0x7f10 and a nativeDestroy that throws a RuntimeException without a message. Today close lets the exception out and getHandle keeps returning 0x7f10. If the finalizer is the one releasing, it prints the general sentence followed by "null", because it appends e.getMessage(). With the change, getHandle returns 0 in both cases, and the finalizer's text names 0x7f10 and java.lang.RuntimeException.

I read the handle into a local, clear the field, and then destroy through the local. A try/finally around the native call would also clear the field, but clearing first is shorter and means the field never holds a handle that is already being destroyed. I don't want to reset mDisposed so that the release can be retried: the native object may be half gone, and a second destroy is riskier than a leak. Because the field is now cleared before the failure surfaces, the finalizer has to remember the handle before it calls disposeInner, otherwise it would always report 0x0. It reads the field directly, outside the try, since a plain field read cannot throw and super.finalize still runs.

A handle of 0 still skips nativeDestroy, and an exception from close or dispose still reaches the caller as it does now. The finalizer keeps catching Exception only and keeps printing the stack trace. A test should pin down that after a throwing release getHandle gives 0 and a second close does nothing, and that the finalizer's text holds the original handle and the exception type; forcing nativeDestroy to throw probably needs a stubbed native library.

@@ -81,22 +81,28 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * The handle is given up even if nativeDestroy throws; the release is not tried again.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            // cleared before the native call, so a failure leaves no stale handle behind
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
     @Override
     public void finalize() throws Throwable {
+        // disposeInner clears mHandle, so keep the value for the error message
+        final long handle = mHandle;
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreFeatureTemplate.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreFeatureTemplate while destroying native handle 0x"
+                    + Long.toHexString(handle) + ".\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
